Dialogs that show the app's own layout never tell their cancel listener when they are cancelled, for example with the back key. They just close, so the caller cannot react. The listener should be called once for each such cancel. Standard alerts should behave as before.

For a standard alert, where contentView is null, cancel() goes to super.cancel(). With an own layout it only calls dismissWithAnimation(). The platform fires the cancel listener from its own cancel(), and this branch never gets there. A listener set through setOnCancelListener is therefore accepted and then silently ignored. Back key and outside touches both arrive through cancel(), so the caller cannot tell a cancel from an ordinary close.

The obvious repair is to call super.cancel() in both cases, but that is why the branch exists: the library's version probably animates the standard alert's views, which an own-layout dialog does not have. Instead I remember the listener when it is set and call it from the own-layout branch. The setter still passes the listener to super, so standard alerts keep their present path, and neither kind is told twice because each cancel takes only one of the two branches.

The call must happen once per closing. A second back press while the closing animation runs must not count again, nor must a cancel on a dialog that is not showing. I therefore read isShowing() and dismissing before the close starts, because closing changes them. The listener runs after dismissWithAnimation(), so a listener that itself calls cancel() or dismiss() finds the closing already under way. Closing through dismissWithAnimation() directly stays silent, since that is not a cancel.

Take an own-layout dialog that is showing, with a listener set and dismissing false. Today cancel() closes it and onCancel is called zero times; with the change it closes and onCancel is called once. If dismissing is already true, the count is zero both before and after. Tests should pin down both cases, a repeated cancel during the animation, a cancel after the dialog is shown again, and a null listener, which must simply close the dialog.

@@ -59,6 +59,10 @@
     @AnimRes
     private int animOut;
     private boolean dismissing;
+    /**
+     * Called by {@link #cancel} for the own layout, which never reaches super.cancel().
+     */
+    private OnCancelListener cancelListener;
 
     public ExSweetAlertDialog(Context context, AlertDialogType type) {
         super(context, type.value);
@@ -140,9 +144,20 @@
     public void cancel() {
         if (contentView == null) {
             super.cancel();
-        } else {
-            dismissWithAnimation();
-        }
+            return;
+        }
+        // A dialog that is closed or already closing is not cancelled again.
+        boolean canceled = isShowing() && !dismissing;
+        dismissWithAnimation();
+        if (canceled && cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
+    @Override
+    public void setOnCancelListener(OnCancelListener listener) {
+        super.setOnCancelListener(listener);
+        cancelListener = listener;
     }
 
     /**
